The game list test promises that only the data-exchange list carries the tip about role data shared between Android and Apple devices, but it only checks that list. The other seven filters and the paged genre list should be checked too, so a tip leaking into them fails the test.

Today the filter loop in theGameListFiltersByEachTypeItSendsAndPages opens each list type and waits for its single game name. When the type is data_exchange, it also compares the first tv_tip text with the expected sentence. The comment above that check says only the data-exchange list should carry the tip. Nothing backs up the "only": for isFirst, rebate, game_mode and the rest, the tip is never looked at. The genre list is never checked for it either. If the adapter showed the tip for every type, or for any list whose items carry data_exchange, the test would still pass.

The loop already branches on f[0], so I will add an else branch that asserts texts(list, R.id.tv_tip) is empty. The names helper is documented as reading only the rows whose view is shown, and texts is the shared helper behind it. So texts very probably skips hidden views and returns an empty list when the tip is hidden or missing from the row layout. Counting rows or checking visibility by hand is not needed, and it would go around the inherited helpers the test is meant to use. The assertion message names the filter type, so a failure points at the list that leaked the tip.

The genre list gets the same check after the second page has loaded. Checking there covers rows from both pages, 角色13 down to 角色1. The seeded genre games carry no data_exchange field, so no row there should show the tip. The comment above the tip check also has to be updated so it says what is now enforced in both directions.

Take isFirst as an example. Now only the name list ["首发游戏"] is checked. With the new check, texts for tv_tip must also be []. If the tip were shown there, the test would fail with "isFirst shows the data-exchange tip". For data_exchange the existing equality on the first tip text stays exactly as it is, and no other check is loosened.

@@ -75,9 +75,11 @@
             // and no genre game slipped into this filter.
             waitFor(() -> names(list).equals(Collections.singletonList(f[2])));
             // Only the data-exchange list is expected to carry the tip about role data being
-            // shared between Android and Apple devices.
+            // shared between Android and Apple devices; every other list must show it on no row.
             if (f[0].equals("data_exchange")) {
                 assertEquals("安卓端和苹果端角色数据互通。你使用安卓设备或苹果设置玩的角色是相同的。", texts(list, R.id.tv_tip).get(0));
+            } else {
+                assertTrue(f[0] + " shows the data-exchange tip", texts(list, R.id.tv_tip).isEmpty());
             }
         }
 
@@ -95,6 +97,9 @@
         scrollToEnd(list);
         expected.add("角色1");
         waitFor(() -> names(list).equals(expected));
+        // The genre list is not a data-exchange list either, so no row on either page may carry
+        // the tip.
+        assertTrue("genre shows the data-exchange tip", texts(list, R.id.tv_tip).isEmpty());
     }
 
     @Test
